Two click events in cooking mode each tell half the story. The kitchen utensils click reports the recipe ID but not the cooking step. The translate click can report the step but has no recipe ID, only a name. Let both events carry the recipe ID and the step when the caller knows them, so analysts can see where cooks need help. Existing calls must keep sending exactly what they send today.

The two click events describe the same situation, a cook doing something on a step of a recipe, but neither one can say so completely. sendUtensilsClickEvent accepts only screenName and recipeId, and it adds hf_week and recipeID as parameters, so the step is lost. sendTranslateStepClickEvent accepts recipeName and a nullable cookingStep, but no recipe ID, so a report has to rely on the name. A name is probably a weaker key than an ID, because it can be reworded or reused. The cause is simply that the signatures leave no room for the missing value.

I give each method one more nullable parameter, placed last and defaulting to null: cookingStep for the utensils click and recipeId for the translate click. CookingStepPresenter calls both methods, and because of the position and the default its calls still compile, whether they pass arguments by position or by name. Making the parameters required would force that presenter to change at the same moment. Packing the step into the event label would mix two facts in one text field, while the translate event already has a separate cookingStep parameter that I can follow.

The key names need some care. For the step I reuse cookingStep, so one key covers both events. For the ID in the translate event I choose recipeId, which matches the camel case of its neighbours customerNumberOfBoxes and hfWeek. The utensils event spells its key recipeID, and I leave that alone, because existing reports probably depend on it. The price is that anyone joining the two events has to map recipeID to recipeId, so the comment on the translate method says so.

Take sendUtensilsClickEvent("Cooking Step", "r1"). Today it adds hf_week and a recipeID of "r1", and afterwards it still adds only those two. With cookingStep = "3" it adds a cookingStep of "3" as well, which the present signature cannot accept. Similarly, a translate call with cookingStep "2" and boxesReceived 5 now yields customerNumberOfBoxes 5, hfWeek and cookingStep "2". Passing recipeId = "r1" adds a recipeId of "r1" to that, and omitting it leaves the parameters as they are.

A null value must leave the key out entirely instead of sending an empty or "null" text, which is how the translate event already treats a null cookingStep. I do not filter blank strings, since that existing step parameter does not filter them either. Tests should pin down both methods with and without the new argument: the key is present with the exact value when it is given, and absent when it is omitted. A translate call with a null cookingStep and a non-null recipeId is worth its own case, because the two values are independent. The new data only reaches reports once CookingStepPresenter passes it, which is a separate follow-up.

@@ -35,8 +35,15 @@
     /**
      * The caller passes the screen name, unlike the translate and share events, which read the
      * current one.
+     *
+     * Pass [cookingStep] when the click happens on a known step, so that the event tells where in
+     * the recipe the utensils were looked up. When it is null the parameter is left out.
      */
-    fun sendUtensilsClickEvent(screenName: String, recipeId: String) {
+    fun sendUtensilsClickEvent(
+        screenName: String,
+        recipeId: String,
+        cookingStep: String? = null
+    ) {
         val event = AnalyticsEvent(
             screenName = screenName,
             eventName = "CookingMode_ClickKitchenUtensils"
@@ -51,6 +58,8 @@
             addEventLabel("")
 
             addParameter("hf_week", HFCalendar.YearWeek.now().toString())
+            // Same key as in the translate event, so both can be grouped by step.
+            cookingStep?.let { addParameter("cookingStep", it) }
             addParameter("recipeID", recipeId)
         }
         hfAnalytics.send(event, FirebaseTracker::class)
@@ -75,17 +84,25 @@
         )
     }
 
+    /**
+     * Pass [recipeId] when it is known, so that the event can be matched to a recipe without
+     * relying on [recipeName]. When it is null the parameter is left out.
+     *
+     * The key is "recipeId" here, while the utensils click event uses "recipeID".
+     */
     fun sendTranslateStepClickEvent(
         recipeName: String,
         cookingStep: String?,
         applicationTranslation: Boolean,
-        boxesReceived: Int
+        boxesReceived: Int,
+        recipeId: String? = null
     ) {
         // The event name is empty, so the event is identified only by the GTM fields added below.
         val event = AnalyticsEvent(screenName = getScreenName(), eventName = "")
         event.addParameter("customerNumberOfBoxes", boxesReceived)
         event.addParameter("hfWeek", HFCalendar.YearWeek.now().toString())
         cookingStep?.let { event.addParameter("cookingStep", cookingStep) }
+        recipeId?.let { event.addParameter("recipeId", recipeId) }
         // The action is "app" when applicationTranslation is true and "web" otherwise, so the two
         // translation paths are counted apart.
         event.addGtmParams(
